The "use screen size" and "full" display options send the device's pixel size exactly as the display metrics report it for the current orientation. Holding the phone upright gives a tall desktop even when the portrait option is off, and turning it sideways gives a wide one even when portrait is on. These two options should follow the portrait setting: a tall size when it is on and a wide size when it is off. Switching portrait after picking one of them on the settings screen should resend that option's size so it matches.

Right now onClick reads setting.getResources().getDisplayMetrics() on every click. The display_UseScreenSize and display_full cases pass ds.widthPixels and ds.heightPixels straight to Setting.selectItem. The comment above the read spells out the result: on a 1080x1920 portrait screen both options pass 1080 and 1920. The metrics follow the physical orientation of the phone at the moment of the click, so the size these options send depends on how the user is holding the device. It does not depend on anything the user chose on the settings screen.

The same listener already stores a portrait choice. The toggle_display_portrait case copies toggleDisplayPortrait.isChecked() into DesktopSettings.portrait, and the display_portrait text row reaches that case through performClick. The two settings can disagree. A user holding the phone upright who leaves portrait off and picks "use screen size" sends 1080 wide by 1920 high, which is a portrait desktop. The fix is to let the portrait flag decide which side of the display becomes the width.

I will take the shorter and longer of the two pixel counts with Math.min and Math.max. When DesktopSettings.portrait is on, the short side is the width and the long side the height. When it is off, the order is reversed. Using min and max means the current orientation no longer matters at all. On the 1080x1920 example with portrait off, the options now send 1920 by 1080 instead of 1080 by 1920. With portrait on they send 1080 by 1920, the same as today. A phone held sideways reports 1920x1080. With portrait on it now sends 1080 by 1920 where it used to send 1920 by 1080. A square display gives equal sides, so nothing changes there.

Both cases need the same ordering, and the portrait toggle also has to reuse it. So I will move the metrics read and the ordering into one private method, selectScreenOption, which takes the TextView of the option. It is tempting to keep the two switch cases inline and only swap the values there. That would mean writing the min/max logic twice and a third time for the toggle. The method picks the mode from the option it is given: tvDisplayFull gets DesktopSettings.DISPLAY_MODE_AUTO, and anything else gets DISPLAY_MODE_SCREEN_SIZE with tvDisplayScreenSize. This keeps the mode pairing exactly as the two cases have it today. The DisplayMetrics read leaves onClick, because the fixed options and the toggles never used it.

The second half of the feature is reacting when portrait changes. Without that, the user would have to pick the display-sized option again after flipping portrait, or the stored size would no longer match. So the listener keeps a private field, lastScreenOption. selectScreenOption sets it to the option it just applied. The 800x600 and 1024x768 cases set it back to null, because after a fixed size there is nothing display-based to reorder. In the toggle_display_portrait case, once DesktopSettings.portrait has been written, a non-null lastScreenOption is passed to selectScreenOption again. That call sends the size with its sides in the new order under the same mode. Because the portrait row uses performClick, it goes through the same case and needs nothing of its own. I only correct its comment so it still says where the work happens.

I am leaving the fixed options as they are. 800x600 and 1024x768 are named sizes, and their labels and DISPLAY_MODE_SMALL and DISPLAY_MODE_LARGE values presumably mean landscape sizes to whatever reads them. Swapping them would change what those rows mean, not just make them consistent. The feature only concerns sizes that come from the device's own display, where orientation was an accident of how the phone was held.

One limit to be clear about: lastScreenOption only knows about choices made through this listener while the screen is open. If the screen opens with "full" already selected from saved settings and the user flips portrait without touching a size row, nothing is resent. The field starts out null and I do not want to guess at the saved selection from here. Choosing the option once on the screen is enough to make later portrait changes follow it. Setting constructs the listener with the same arguments as before, and the constructor is unchanged, so that call still compiles as it does today.

Calling Setting.selectItem a second time from the toggle case should be harmless. It is the same call with the same label and mode that a row click already makes, only with different numbers. Its side effects, probably highlighting the row and storing the size, are what a fresh click would produce anyway. The remote sound, touch sound, IME, shortcut keyboard and sleep cases are not touched.

A test should pin down three things. First, with portrait off, "use screen size" on a 1080x1920 metrics stub calls selectItem with 1920 and 1080 and DISPLAY_MODE_SCREEN_SIZE. Second, "full" with portrait on, on a 1920x1080 stub, passes 1080 and 1920 with DISPLAY_MODE_AUTO. Third, clicking the portrait toggle after "full" issues a second selectItem for tvDisplayFull with the sides swapped, and the same toggle click after 800x600 issues none. The class header comment also needs to describe the new ordering and the reselection.

@@ -2,8 +2,11 @@
  * Applies the display and behavior options of the settings screen as they are clicked. Each
  * resolution row passes its label, a width and height, and a display mode to Setting.selectItem.
  * The two fixed options send 800x600 and 1024x768, while the screen-size and full options take the
- * pixel size from the device's display metrics. Each toggle case copies the toggle's checked state
- * into a static field of DesktopSettings, and each text row only clicks its toggle.
+ * pixel size from the device's display metrics and order it by the portrait setting: the shorter
+ * side is the width when portrait is on and the height when it is off. Changing the portrait
+ * setting chooses a display-sized option picked on this screen again so its size follows. Each
+ * toggle case copies the toggle's checked state into a static field of DesktopSettings, and each
+ * text row only clicks its toggle.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
 
 	final ToggleButton toggleIcabSound;
 
+	/**
+	 * The display-sized option (screen size or full) chosen last on this screen, or null when a
+	 * fixed size was chosen after it or none has been chosen yet.
+	 */
+	private TextView lastScreenOption;
+
 	public DisplayOptionClickListener(Setting setting, TextView tvDisplay800x600,
 	        TextView tvDisplay1024x768, TextView tvDisplayFull,
 	        TextView tvDisplayScreenSize, ToggleButton touchSound,
@@ -60,34 +69,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, though only the screen-size and full cases use it; on a 1080x1920
-		// portrait screen those options pass 1080 and 1920.
-		DisplayMetrics ds = setting.getResources().getDisplayMetrics();
-
 		switch (v.getId()) {
-		// The last argument to selectItem, the display mode, tells the options apart.
+		// The last argument to selectItem, the display mode, tells the options apart. The fixed
+		// sizes are sent as they are; the options sized from the display go through
+		// selectScreenOption so that they follow the portrait setting.
 		case R.id.display_800x600:
 			Setting.selectItem(setting, tvDisplay800x600, 800, 600,
 					DesktopSettings.DISPLAY_MODE_SMALL);
+			lastScreenOption = null;
 			break;
 		case R.id.display_1280x768:
 			Setting.selectItem(setting, tvDisplay1024x768, 1024, 768,
 					DesktopSettings.DISPLAY_MODE_LARGE);
+			lastScreenOption = null;
 			break;
 		case R.id.display_UseScreenSize:
-			Setting.selectItem(setting, tvDisplayScreenSize, ds.widthPixels,
-					ds.heightPixels, DesktopSettings.DISPLAY_MODE_SCREEN_SIZE);
+			selectScreenOption(tvDisplayScreenSize);
 			break;
 		case R.id.display_full:
-			Setting.selectItem(setting, tvDisplayFull, ds.widthPixels,
-					ds.heightPixels, DesktopSettings.DISPLAY_MODE_AUTO);
+			selectScreenOption(tvDisplayFull);
 			break;
 		case R.id.toggle_display_portrait:
 			DesktopSettings.portrait = toggleDisplayPortrait.isChecked();
+			// A size taken from the display was ordered for the old setting, so choose it again
+			// with its sides swapped to match.
+			if (lastScreenOption != null) {
+				selectScreenOption(lastScreenOption);
+			}
 			break;
 		case R.id.display_portrait:
 			// performClick flips the toggle and runs its click listener, so the stored value is
-			// set in the toggle's own case, not here.
+			// set, and a display-sized option chosen again, in the toggle's own case, not here.
 			toggleDisplayPortrait.performClick();
 			break;
 		case R.id.toggle_touch_sound:
@@ -123,4 +135,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects one of the options sized from the device's display. The metrics change with the
+	 * way the device is held, so the two pixel counts are ordered by the portrait setting instead:
+	 * on a 1080x1920 screen this sends 1080x1920 with portrait on and 1920x1080 with it off.
+	 */
+	private void selectScreenOption(TextView option) {
+		DisplayMetrics ds = setting.getResources().getDisplayMetrics();
+		int shortSide = Math.min(ds.widthPixels, ds.heightPixels);
+		int longSide = Math.max(ds.widthPixels, ds.heightPixels);
+		int width = DesktopSettings.portrait ? shortSide : longSide;
+		int height = DesktopSettings.portrait ? longSide : shortSide;
+
+		if (option == tvDisplayFull) {
+			Setting.selectItem(setting, tvDisplayFull, width, height,
+					DesktopSettings.DISPLAY_MODE_AUTO);
+		} else {
+			Setting.selectItem(setting, tvDisplayScreenSize, width, height,
+					DesktopSettings.DISPLAY_MODE_SCREEN_SIZE);
+		}
+		lastScreenOption = option;
+	}
 }
